The daily forecast model only hands back raw values. Screens that show "now" for a day cannot easily tell whether it is day or night, so they cannot pick the Day or Night part, and they cannot show how long the day is. The sunrise and sunset epochs are there, but every caller would have to repeat the same comparisons. That includes the awkward cases where one of the times is missing, or where the sun sets before it rises on the same calendar day. The forecast should answer these questions itself.

Today `DailyForecast` is a plain Gson holder. It keeps the date string, a `Sun` with `Rise`, `EpochRise`, `Set` and `EpochSet`, a `Moon`, the two temperatures, the air and pollen list, and two `DayPart` objects for `Day` and `Night`. Every getter returns its field unchanged. Nothing relates the sun times to the two parts, even though the `Day` part describes the hours between sunrise and sunset and the `Night` part describes the rest.

Elsewhere in the program, `WeatherDailymodel` keeps an `ArrayList<DailyForecast>` and hands it out through `getDailyForecasts()`. Any screen that wants the current icon or phrase for today's entry has to compare the current time against `getSun().getEpochRise()` and `getEpochSet()` by itself. It has to unbox two `Long` values that may be null, and then choose between `getDay()` and `getNight()`. The same goes for a day-length label. This logic belongs to the forecast, so I want the model to answer it once.

I keep the new logic in two layers. `Sun` gets the pure time questions: whether both times are present, how many seconds lie between rise and set, and whether the sun is up at a given instant. `DailyForecast` then delegates to its `sun` field and uses the answer to pick a `DayPart`. Putting everything on `DailyForecast` would also work, but `Sun` already owns the epoch fields. Keeping the comparisons next to them means a caller that only holds a `Sun` gets them too, and `DailyForecast` stays a thin router.

The epoch values are probably seconds since the Unix epoch, which is the usual form for fields named this way in such payloads. I document that on `Sun` and name the parameters `epochSeconds`, so nobody passes `System.currentTimeMillis()` by mistake. Callers can pass `System.currentTimeMillis() / 1000`.

The sun check has five cases. If both times are null, the answer is unknown, so `isUpAt` returns a `Boolean` null rather than guessing. If only the rise is present, the sun is up from the rise onwards. If only the set is present, it is up until the set. With both present and the set at or after the rise, the sun is up on the half-open interval from rise to set. A set earlier than the rise can happen at high latitudes, where the sun dips below the horizon shortly after midnight and comes back later the same day. In that case the sun is up before the set or from the rise on. Using half-open intervals keeps the boundary instant unambiguous: the exact rise second counts as up and the exact set second counts as down.

`getDaylightSeconds` on `Sun` returns the difference only when both times are present and the set is not before the rise. When one time is missing, the true length depends on where the calendar day ends. That would need the `Date` string parsed with its offset, which I leave out rather than guess. When the set precedes the rise, the simple difference would be negative and misleading, so that also yields null. A rise equal to the set gives zero seconds, and `isUpAt` then returns false for every instant. That is consistent.

On `DailyForecast`, `isDaytimeAt` returns null when `sun` is null and otherwise passes through to `sun.isUpAt`. `getDayPartAt` turns that into a part. Only a definite false selects `night`; true and unknown both select `day`. I chose `day` for the unknown case because it is the part a forecast list normally shows for a date. If the chosen part is null, the method falls back to the other one, so a payload without a `Night` block still yields something to display. When both parts are null the result is null. That cannot be hidden, and it matches what `getDay()` would give today.

`getDaylightSeconds` on `DailyForecast` delegates in the same null-safe way. `getDaylightText` formats the result as hours and minutes with `String.format` and a two-digit minute field. I use `Locale.US` so the digits do not change with the device locale. That needs `java.util.Locale` imported next to the existing `ArrayList` import. Seconds are truncated to whole minutes, which is what a label wants.

Here is one example. Suppose `EpochRise` is 1700000000 and `EpochSet` is 1700043200. Today a caller gets the two boxed longs and nothing else. Afterwards `getDaylightSeconds()` gives 43200 and `getDaylightText()` gives "12:00". `isDaytimeAt(1700020000)` gives true and `getDayPartAt(1700020000)` returns the `Day` part. `isDaytimeAt(1700050000)` gives false, so the `Night` part is returned.

A second example covers the inverted case. Suppose `EpochSet` is 1700001800 and `EpochRise` is 1700007200, half an hour after midnight and two hours after midnight in some zone. Then `getDaylightSeconds()` is null and `getDaylightText()` is null. `isDaytimeAt(1700004000)` is false, because that instant falls between the set and the rise. `isDaytimeAt(1700010000)` is true. Without the special branch, the naive "rise ≤ t < set" test would call the whole day night.

I also considered reading the `Rise` and `Set` strings instead of the epochs. Those strings carry a zone offset and would need parsing. The epochs are already numeric, can be compared directly and are on the same scale as a caller's clock, so the strings stay untouched. Nothing about the deserialized fields changes. I add no `@SerializedName` and change no field, so the JSON mapping stays exactly as it is. Every existing getter still returns the same value, and the `WeatherDailymodel` list keeps working unchanged.

For the comments, the `DayPart` Javadoc currently says only that it is the Day or the Night part. I extend it to point at `getDayPartAt` as the way to pick one by time. I add a class comment on `DailyForecast` describing it as a single day of the forecast that can answer daylight questions. I also give `Sun` a comment explaining the seconds unit and what a missing rise or set means for the new methods.

Tests should pin down the following. Each of the five `isUpAt` branches needs a case, including the exact rise and set seconds on both sides. `getDaylightSeconds` should be null for a missing time and for an inverted pair, and zero for equal times. `getDaylightText` should give "12:00" for 43200 and "0:59" for 3599. `getDayPartAt` should return `day` when sun times are absent, `night` only on a definite false, and the other part when the chosen one is null. With a null `sun`, all the new `DailyForecast` methods should return null, or the `day` part in the case of `getDayPartAt`.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+/**
+ * One day of the forecast. Besides the raw values it can tell whether a given
+ * instant falls in daylight and which of the Day or Night parts applies then.
+ */
 public class DailyForecast implements Serializable {
 
     @SerializedName("Date")
@@ -56,6 +61,46 @@
         return night;
     }
 
+    /**
+     * Whether the given instant, in seconds since the epoch, falls in daylight
+     * according to the sun times, or null when no usable sun times are present.
+     */
+    public Boolean isDaytimeAt(long epochSeconds) {
+        return sun == null ? null : sun.isUpAt(epochSeconds);
+    }
+
+    /**
+     * The part of the forecast that applies at the given instant: the Day part
+     * while the sun is up, the Night part once it is down. Without sun times the
+     * Day part is used. When the chosen part is missing, the other one is used.
+     */
+    public DayPart getDayPartAt(long epochSeconds) {
+        Boolean daytime = isDaytimeAt(epochSeconds);
+        DayPart chosen = Boolean.FALSE.equals(daytime) ? night : day;
+        DayPart other = chosen == day ? night : day;
+        return chosen != null ? chosen : other;
+    }
+
+    /** Seconds between sunrise and sunset, or null when they cannot be told. */
+    public Long getDaylightSeconds() {
+        return sun == null ? null : sun.getDaylightSeconds();
+    }
+
+    /** The daylight length as hours and minutes, such as "13:05", or null when unknown. */
+    public String getDaylightText() {
+        Long seconds = getDaylightSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long minutes = seconds / 60;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Sunrise and sunset of the forecast day. The epoch values are seconds since
+     * the Unix epoch. Either may be missing when the sun does not rise or does
+     * not set within the day.
+     */
     public static class Sun implements Serializable {
 
         @SerializedName("Rise")
@@ -82,6 +127,43 @@
         public Long getEpochSet() {
             return epochSet;
         }
+
+        /** Whether both the sunrise and the sunset times are known. */
+        public boolean hasRiseAndSet() {
+            return epochRise != null && epochSet != null;
+        }
+
+        /**
+         * Seconds between sunrise and sunset, or null when either is missing or
+         * the sunset comes before the sunrise within the day.
+         */
+        public Long getDaylightSeconds() {
+            if (!hasRiseAndSet() || epochSet < epochRise) {
+                return null;
+            }
+            return epochSet - epochRise;
+        }
+
+        /**
+         * Whether the sun is up at the given instant, in seconds since the epoch,
+         * or null when neither the sunrise nor the sunset is known.
+         */
+        public Boolean isUpAt(long epochSeconds) {
+            if (epochRise == null && epochSet == null) {
+                return null;
+            }
+            if (epochSet == null) {
+                return epochSeconds >= epochRise;
+            }
+            if (epochRise == null) {
+                return epochSeconds < epochSet;
+            }
+            if (epochSet >= epochRise) {
+                return epochSeconds >= epochRise && epochSeconds < epochSet;
+            }
+            // The sun sets early in the day and rises again later the same day.
+            return epochSeconds < epochSet || epochSeconds >= epochRise;
+        }
     }
 
     public static class Moon implements Serializable {
@@ -143,7 +225,10 @@
         }
     }
 
-    /** The Day or the Night part of a forecast. */
+    /**
+     * The Day or the Night part of a forecast. Use getDayPartAt on the forecast
+     * to pick the one that applies at a given instant.
+     */
     public static class DayPart implements Serializable {
 
         @SerializedName("Icon")
